The components detail screen has an answer for bad data: close itself and show the long "数据错误" toast. When the launch intent carries no model, that answer never appears, because the screen crashes on the missing model while it is still setting the title. A model without any rows goes through the whole list setup before the screen closes. Please rework how the screen starts up so that every kind of missing or empty data ends in the toast and a closed screen, with nothing filled in first. Launches with good data must look and behave as they do now.

The error handling in onCreate already says what I want: with no model, a null data_list or an empty one, the activity calls finish and shows a long toast. The trouble is where it stands. It is the last thing the method does, after the title has been read from the model and after the model's rows have gone into the item store. By the time the check asks whether model is null, model has been dereferenced twice.

Take an intent with no extras. Today getExtras gives null, so the assignment to model is skipped and the field stays null. The method goes on to titleBar.setTitle(model.title), which throws a NullPointerException, so the check at the bottom is never reached and the user sees a crash instead of "数据错误". The same happens when extras exist but hold nothing under key_garage_components_model, since getParcelable then returns null. The first clause of the check, model == null, can therefore never be true when it is evaluated.

The other two clauses are in a better but still awkward position. With a model titled "Brakes" and an empty data_list, the title is set, a layout manager, store and adapter are built around nothing, and only then does size() == 0 lead to finish and the toast. With a null data_list, the null goes into itemStore.addItems first. What the store does with it still has to be checked, but it probably fails there too, which would make that clause as unreachable as the first.

Moving the if block up a few lines and ending it with a return would cure the crash. I prefer to go a little further, because the cause is that reading, checking and filling the screen are mixed in one long method, where a later addition can easily slip in above the check again. I will make onCreate a short sequence: read the model, decide whether it can be shown, leave if not, then fill the title bar and the list. Each step gets its own small private method, and the two that fill views can rely on a usable model. Null checks scattered around the title and the store would be the wrong cure, since they would half-build a screen that is about to close.

Under the new lines the intent without extras makes readModel return null, hasComponents returns false, and onCreate calls finish, shows the toast and returns. The "Brakes" model with an empty list takes the same path: the user gets the same closed screen and the same toast, but the title and the adapter are never set up. A "Brakes" model with three rows passes the check, gets its left icon and title, and then its layout manager, store and adapter in the order they have today.

The early return is essential. finish only marks the activity for closing and does not stop the method, so without the return the null model would still reach the title. I keep finish before the toast, and the toast keeps using the application context, so it does not hang on an activity that is going away. super.onCreate still runs first, which the platform requires and which the title bar probably needs as well: the existing comment says titleBar is assigned only in getBackButton, and I expect the base class to call that during its own onCreate. The comment moves along with the lines it explains, because that dependency remains.

The condition itself stays as it is written, only turned round to say when there is something to show. I considered treating a missing title as bad data too, but the present check does not, and a list without a heading is still readable. The lookup of R.id.j7 moves next to the code that fills the list, since nothing on the error path needs the RecyclerView.

The extra's key is spelled out once where start writes it and once where onCreate reads it. As the reading moves into its own method, I will let both sides share one private constant. A mismatch there would now show up as a polite error toast on every launch, which is harder to trace than a crash. The string value does not change, so any intent built with the literal key is still understood. The signature of start stays too, and the demo click listener that calls it with an activity and a model needs no change.

A test should launch the activity with an intent without extras and pin down that it is finishing and that nothing is thrown, then repeat this with a model whose data_list is null and one whose list is empty. A fourth case with a few rows should check that the activity is not finishing, that the title matches the model and that the RecyclerView has an adapter. The first case matters most, as it is the one that certainly fails today.

@@ -1,6 +1,7 @@
 /*
  * Shows a GarageComponentsModel's data_list as a vertical RecyclerView list under a title bar that
- * carries the model's title. The model arrives as a Parcelable in the launch intent.
+ * carries the model's title. The model arrives as a Parcelable in the launch intent. An intent
+ * without a model, or with a model that has no rows, only shows an error toast and closes the screen.
  */
 package com.ss.android.garage.activity;
 
@@ -24,6 +25,9 @@
 
 public class GarageComponentsDetailActivity extends BaseTitleBarActivity {
 
+  /** Intent extra that carries the model; written by start and read back in readModel. */
+  private static final String KEY_MODEL = "key_garage_components_model";
+
   private GarageComponentsModel model;
   private SSTitleBar titleBar;
   private RecyclerView recyclerView;
@@ -38,7 +42,7 @@
       return;
     }
     Intent intent = new Intent(context, GarageComponentsDetailActivity.class);
-    intent.putExtra("key_garage_components_model", model);
+    intent.putExtra(KEY_MODEL, model);
     intent.putExtra(BasicEventField.FIELD_SERIES_ID, model.series_id);
     intent.putExtra(BasicEventField.FIELD_SERIES_NAME, model.series_name);
     if (!(context instanceof Activity)) {
@@ -49,19 +53,42 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    if (intent != null) {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        model = (GarageComponentsModel) bundle.getParcelable("key_garage_components_model");
-      }
+    model = readModel(getIntent());
+    // With no model or an empty list, the activity finishes and shows a long toast. This comes
+    // before any binding, because the bind methods use the model unchecked.
+    if (!hasComponents(model)) {
+      finish();
+      ToastUtils.showLongToastText(getApplicationContext(), "数据错误");
+      return;
     }
-    recyclerView = (RecyclerView) findViewById(R.id.j7);
+    bindTitleBar();
+    bindList();
+  }
 
+  /**
+   * Returns the model carried by the intent, or null when the intent brings none.
+   */
+  private static GarageComponentsModel readModel(Intent intent) {
+    Bundle bundle = intent == null ? null : intent.getExtras();
+    if (bundle == null) {
+      return null;
+    }
+    return (GarageComponentsModel) bundle.getParcelable(KEY_MODEL);
+  }
+
+  private static boolean hasComponents(GarageComponentsModel model) {
+    return model != null && model.data_list != null && model.data_list.size() != 0;
+  }
+
+  private void bindTitleBar() {
     // titleBar is assigned only in getBackButton, so this line depends on that method having run
     // first.
     titleBar.setLeftIcon(R.drawable.he);
     titleBar.setTitle(model.title);
+  }
+
+  private void bindList() {
+    recyclerView = (RecyclerView) findViewById(R.id.j7);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
@@ -71,11 +98,6 @@
     itemStore.addItems(model.data_list);
     SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(recyclerView, itemStore);
     recyclerView.setAdapter(adapter);
-    // With no model or an empty list, the activity finishes and shows a long toast.
-    if (model == null || model.data_list == null || model.data_list.size() == 0) {
-      finish();
-      ToastUtils.showLongToastText(getApplicationContext(), "数据错误");
-    }
   }
 
   /**
